The splash screen's routing logic is harder to follow than it needs to be. checkLogin nests three levels of if/else to decide between Login, a delayed Home and server validation, and the token lookup is buried inside that nesting. The "start the chosen screen and close the splash" step is also written out twice, once where the ad closes and once where no ad is ready, so the two exits can drift apart. The routing should read as one flat decision, with that exit step in one place. Routes, timings and the stored token must behave exactly as today.

checkLogin makes three decisions at once. It first checks whether a stored profile exists. Inside that, it checks whether the account type is above -1. Inside that, it checks whether a token is already in prefs, and only then does it reach the branch that asks Firebase Instance ID for a new one. The else branches come out in reverse order at the bottom of the method. The branch that goes to Login when there is no profile is the last line of the method, although it is the first condition tested. Reading it means matching closing braces against conditions several screens up.

The second awkward spot is the exit itself. When navigateTo finds no loaded interstitial, it builds an Intent for the class, starts it and calls finish. The onAdClosed callback in loadInterstitial does the same three steps with SplashActivity.this and targetActivity. These are the only two places where the splash screen actually leaves. If one of them changes, for example to add flags to the intent, the other can easily be missed.

For checkLogin I want the top-level decision to read in the same order as the routes: no profile goes to Login, a profile with account type above -1 goes to validation, anything else goes to Home after 2000 ms. An if / else-if / else chain with the null check first gives exactly that. I keep the comparison as `session.getAccountType() > -1` rather than flipping it to `< 0`. That way the condition reads identically to today and does not depend on the exact numeric type of the account type.

The token handling moves into its own private method, validateWithToken, which takes the final session. It reads the "token" entry from prefs into the token field. If a token is there, it calls validateSession and returns early. Otherwise it registers the same OnSuccessListener, bound to this activity, on FirebaseInstanceId. That listener sets the field, stores it under "token" and validates. I collapse the three-line editor sequence into a single prefs.edit().putString("token", token).apply() chain. It writes the same key with the same value through apply, so the stored format does not change. The doc comment that described the token reuse moves with the code, and checkLogin gets a short comment that states the three routes.

For the exit, I add a private openTarget method that creates an Intent from this activity to targetActivity, starts it and finishes. navigateTo assigns targetActivity = activityClass on its first line, so calling openTarget in its no-ad branch opens the same class as the current `new Intent(this, activityClass)`. In onAdClosed, targetActivity is what the current code already uses, and the isFinishing guard stays in the callback ahead of the call. I deliberately leave that guard out of the helper. navigateTo's direct branch does not check isFinishing today, and folding the check into the shared method would quietly change that path. The @SuppressWarnings("unchecked") goes on the helper, because the raw Class now reaches the Intent constructor there.

An alternative would be to route onAdClosed through navigateTo as well. That does not work: by then the interstitial has been shown, and navigateTo's paused check and isLoaded test are not the right questions at that point. The shared piece really is only the final start-and-finish step, so that is all I extract.

Some comments have to follow the code. validateSession's doc says the token field is filled by checkLogin before the call. After the change the field is filled by validateWithToken, so that sentence needs updating. The targetActivity field comment says onAdClosed and onResume start it. Both still do, onResume through navigateTo, but the comment should also say that the actual start goes through openTarget.

Here are some examples traced through both versions. Suppose there is no stored profile. Today the outer condition fails and the final else calls navigateTo(LoginActivity.class). After the change, the first branch calls the same method directly. Next, take account type 0 with "abc" stored under "token". Today the code reaches the inner else and calls validateSession, which sends userId and token "abc". After the change, checkLogin calls validateWithToken, the early return is taken, and the same ValidUser event goes out with "abc". Now take account type -1. Today -1 > -1 is false, so the Handler posts navigateTo(HomeActivity.class) after 2000 ms. The new else branch holds that same Runnable and delay. Finally, take account type 0 with no token. Both versions wait for onSuccess, save the token, then validate.

A test should cover the three routes above by seeding the profile and prefs before launch and checking the started intent's component. The existing Robolectric launch of SplashActivity is a natural base for this. It should also check that after a first-time lookup, the "token" entry in the "permissionStatus" preferences holds the value Firebase returned. It should also confirm that closing a shown interstitial starts the recorded target and finishes the splash only once.

Edge cases do not change. A pause during the Handler delay still only records the target in navigateTo, and onResume still finishes the move. A late onAdClosed after onResume has already finished still returns early because of the guard. The anonymous listeners still call outer private methods, which is legal Java.

@@ -52,51 +52,57 @@
     SharedPreferences prefs;
     boolean paused;
     /**
-     * The destination chosen by navigateTo. onAdClosed and onResume start it.
+     * The destination chosen by navigateTo. onAdClosed and onResume start it, both through
+     * openTarget.
      */
     Class targetActivity;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Routes by the stored profile: no profile goes to Login, an account type above -1 is
+     * validated with the server, and any other profile goes to Home after two seconds.
+     */
+    private void checkLogin() {
+
+        final UserProfile session = App.getUserProfile(this);
+
+        if (null == session) {
+            navigateTo(LoginActivity.class);
+        } else if (session.getAccountType() > -1) {
+            validateWithToken(session);
+        } else {
+            // continue to home
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    navigateTo(HomeActivity.class);
+                }
+            }, 2000L);
+        }
+    }
 
     /**
      * Reuses the token kept in prefs. Only when none is stored does it ask Firebase Instance ID,
      * save the result under "token" and then validate, so validation sends a token from one of
      * these two sources.
      */
-    private void checkLogin() {
-
-        final UserProfile session = App.getUserProfile(this);
-
-        if (null != session) {
-            if (session.getAccountType() > -1) {
-                token = prefs.getString("token", null);
-                if (token == null) {
-                    FirebaseInstanceId.getInstance().getInstanceId()
-                            .addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
-                                @Override
-                                public void onSuccess(InstanceIdResult instanceIdResult) {
-                                    token = instanceIdResult.getToken();
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putString("token", token);
-                                    editor.apply();
-
-                                    validateSession(session);
-                                }
-                            });
-                } else {
-                    validateSession(session);
-                }
-            } else {
-                // continue to home
-                new Handler().postDelayed(new Runnable() {
+    private void validateWithToken(final UserProfile session) {
+        token = prefs.getString("token", null);
+        if (token != null) {
+            validateSession(session);
+            return;
+        }
+
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
                     @Override
-                    public void run() {
-                        navigateTo(HomeActivity.class);
+                    public void onSuccess(InstanceIdResult instanceIdResult) {
+                        token = instanceIdResult.getToken();
+                        prefs.edit().putString("token", token).apply();
+
+                        validateSession(session);
                     }
-                }, 2000L);
-            }
-        } else {
-            navigateTo(LoginActivity.class);
-        }
+                });
     }
 
     /**
@@ -138,9 +144,7 @@
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
                 if (isFinishing()) return; // onResume went on already
-                Intent intent = new Intent(SplashActivity.this, targetActivity);
-                startActivity(intent);
-                finish();
+                openTarget();
             }
         });
     }
@@ -282,16 +286,24 @@
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
-                Intent intent = new Intent(this, activityClass);
-                startActivity(intent);
-                finish();
+                openTarget();
             }
         }
     }
 
     /**
-     * Builds the ValidUser event from the user id and the token field, which checkLogin fills
-     * before calling this.
+     * Starts the recorded targetActivity and closes the splash screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void openTarget() {
+        Intent intent = new Intent(this, targetActivity);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds the ValidUser event from the user id and the token field, which validateWithToken
+     * fills before calling this.
      */
     private void validateSession(UserProfile userProfile) {
         JsonObject jsonObject = new JsonObject();
